The top bar menu's click actions can keep acting on state they captured earlier. Most of them are rebuilt only when the context, the model, onSelect or menuState changes, and the account button and menu dismiss action are never rebuilt. If the top bar is later given different state holders, the menu opens and closes from one holder while the buttons and entries change another. The notifications entry has the opposite problem: it gets a new action on every pass. Every button and entry should follow one rule: its action is replaced whenever anything it acts on changes, and otherwise stays the same.

Mode 0 lists the dropdown entries and mode 1 draws the top bar. Each entry and button except the notifications entry gets a click action from the composer's slot table. The pattern is S(key), a few change checks, I(), a comparison with U.l_2.a, b0 and then p(false). The keys chosen for those checks are inconsistent, and that inconsistency is the real defect.

The sign-out ActionTask is keyed on selection and the model, but it also captures state, and state is not a key. The StateAction for sign-in is keyed only on onSelect, although it captures state too. The four OpenLinkAction objects are keyed only on the context, and the tour ResetAction only on menuState. Each of these captures the state holder of the mode 0 instance. That instance is built fresh on every top bar pass from the top bar's own fields. So when the top bar receives a different selection holder, the entries still close the old one.

Mode 1 is worse. Both CounterAction objects are built only when the slot holds U.l_2.a. The dropdown's expanded value, however, is read from selection on every pass.

Here is a concrete case. The top bar first composes with selection holder A and later with holder B, whose value is false. Today expanded reads B and gives false. The account button still runs CounterAction(A, 5), so a tap toggles A and the menu never opens. With the new rule, composer2.f reports true for B on that pass. The stored action is replaced by CounterAction(B, 5), a tap toggles B, and the next pass reads expanded as true.

The notifications entry goes the other way. Its ResetAction is constructed inline on every pass, so the menu item receives a new onClick object each time, even when nothing it captures has changed.

I do not want to fix each site by hand with a slightly different set of checks, because that is how the current mix came about. Instead I am adding one private static helper that remembers a single action inside its own group. It takes the group key, an array of values checked with composer.f, an array of instances checked with composer.h, and a Function0 factory that builds the action. The split between f and h follows the file as it stands: state holders and onSelect already go through f, while the context and the model go through h. The helper runs every check on every pass, with the results combined using | rather than ||. That keeps the number of checks in a group fixed, just as the existing sign-out code relies on the | operator to call both composer.f and composer.h. A second small helper wraps the repeated R.n_2.b(content, onClick, null, false, null, null, composer, 6) call so each entry reads as one line.

Passing a Function0 factory lets me keep the action classes exactly as they are constructed today: ActionTask, StateAction, OpenLinkAction, ResetAction, ContextAction and CounterAction, with the same arguments and modes. The only difference is that construction happens inside the helper when a rebuild is needed. The captured locals are all assigned once, such as mutableState2, context, obj6, context2 and mutableState5, so the lambdas can capture them.

With the helper in place, the keys become complete. Sign-out checks selection and state with f and the model with h. Sign-in checks onSelect and state. Each link entry checks state with f and the context with h. Tour checks menuState and state. The help button checks the context, as before. Both CounterAction objects check selection. Each site keeps its existing group key, which the helper now opens and closes, so the group structure around each call stays the same.

The notifications entry currently has no group of its own inside the conditional, only the outer S(1614729508) group around the if. To remember its action safely, I give it a fresh inner group key, 1614731301, through the same helper. That slot only exists while the flag is true, and the group appears and disappears with the entry. Its action is then keyed on state and selection, the two holders ResetAction receives, so it stops being rebuilt on every pass.

There is one subtle point. The account button call passes 196614, and the DropdownMenu call passes 48. In both, the bits for the action argument mark it as static, which was true while those actions could never change. Once the CounterAction objects can be replaced, claiming they are static would let the callee treat a new action as unchanged and keep using the old one. So the account button moves to 196608, matching the help button. The dropdown call moves to 0, because expanded already carried no bits there and the dismiss action can no longer be called static. The entries keep their 6, since those bits describe the content singletons, which really are static.

Nothing a caller passes changes. Both constructors, every field, the mode numbering, the shifted holder positions of the nested mode 0 instance, the entry order and the action modes stay exactly as they are. The skip rule on flags & 17 and the layout steps between V() and p(true) in mode 1 are not touched.

The comments that describe stale holders become false, so I rewrite each one to state the new rebuild condition. That covers the sign-in comment, the link-entry comment, the tour comment, the notifications comment, the help button comment and the CounterAction comment. I also add a sentence to the header about the single rule.

A test should compose the top bar with one set of holders and recompose it with a second set. After that, a tap on the account button should toggle the second selection holder, and a tap on any entry should reset the second holder rather than the first. A further case should recompose with the same holders and the flag true, and check that the notifications entry's onClick is the same object across passes. A last case should flip the flag to false and back, and check that the notifications entry disappears and reappears without disturbing the remembered actions of the link entries that follow it.

@@ -4,7 +4,8 @@
  * holder. The dropdown's content is a mode 0 instance built from the same holders, placed in
  * different argument positions. Mode 0 lists the menu entries, each paired with a click action
  * that receives that instance's state holder, which is the top bar's selection holder. The model,
- * onSelect and context only pass through to these actions.
+ * onSelect and context only pass through to these actions. Every click action, in both modes, is
+ * rebuilt whenever any holder or instance it captures reports a change, and kept otherwise.
  */
 package app.corp;
 
@@ -45,6 +46,35 @@
         this.onSelect = obj;
         this.flag = mutableState3;
         this.state = mutableState4;
+    }
+
+    private static final Object[] NONE = new Object[0];
+
+    // Remembers one click action inside its own group. Every value is checked with composer.f and
+    // every instance with composer.h on each pass, so the number of checks in the group never
+    // changes; a new action from factory replaces the stored one when any check returns true or
+    // the slot holds U.l_2.a.
+    private static Function0 rememberAction(U.p_2 composer, int groupKey, Object[] values, Object[] instances, Function0 factory) {
+        composer.S(groupKey);
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.f(value);
+        }
+        for (Object instance : instances) {
+            changed |= composer.h(instance);
+        }
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Draws one dropdown entry with its static content and click action.
+    private static void menuEntry(U.p_2 composer, c0.a_2 content, Function0 onClick) {
+        R.n_2.b(content, onClick, null, false, null, null, composer, 6);
     }
 
     // Mode 0 builds the dropdown menu entries; mode 1 builds the top bar with its buttons and menu.
@@ -66,107 +96,66 @@
                     if (booleanValue) {
                         composer.S(1614721026);
                         c0.a_2 obj4 = ComposableSingletons.signOutContent;
-                        composer.S(1614722761);
                         U.W_2 mutableState3 = this.selection;
-                        boolean changed = composer.f(mutableState3);
                         ReminderModel apiServices = this.callbacks;
-                        // The | operator runs composer.f on selection and composer.h on the model
-                        // every time; a new ActionTask replaces the stored one when either returns
-                        // true or the slot holds U.l_2.a.
-                        boolean changed2 = changed | composer.h(apiServices);
-                        Object rememberedValue = composer.I();
-                        if (changed2 || rememberedValue == U.l_2.a) {
-                            rememberedValue = new ActionTask(apiServices, mutableState2, mutableState3);
-                            composer.b0(rememberedValue);
-                        }
-                        composer.p(false);
-                        R.n_2.b(obj4, (Function0) rememberedValue, null, false, null, null, composer, 6);
+                        // composer.f runs on selection and state and composer.h on the model every
+                        // time; a new ActionTask replaces the stored one when any returns true or
+                        // the slot holds U.l_2.a.
+                        menuEntry(composer, obj4, rememberAction(composer, 1614722761,
+                                new Object[]{mutableState3, mutableState2}, new Object[]{apiServices},
+                                () -> new ActionTask(apiServices, mutableState2, mutableState3)));
                         composer.p(false);
                     } else {
                         composer.S(1614725525);
                         c0.a_2 obj5 = ComposableSingletons.signInContent;
-                        composer.S(1614727229);
                         F1.f_2 obj6 = this.onSelect;
-                        // The StateAction is rebuilt only when composer.f reports true for
-                        // onSelect or the slot is empty; a different state holder alone keeps the
-                        // stored action.
-                        boolean changed3 = composer.f(obj6);
-                        Object rememberedValue2 = composer.I();
-                        if (changed3 || rememberedValue2 == U.l_2.a) {
-                            rememberedValue2 = new StateAction(obj6, 4, mutableState2);
-                            composer.b0(rememberedValue2);
-                        }
-                        composer.p(false);
-                        R.n_2.b(obj5, (Function0) rememberedValue2, null, false, null, null, composer, 6);
+                        // The StateAction is rebuilt when composer.f reports true for onSelect or
+                        // state, or the slot holds U.l_2.a.
+                        menuEntry(composer, obj5, rememberAction(composer, 1614727229,
+                                new Object[]{obj6, mutableState2}, NONE,
+                                () -> new StateAction(obj6, 4, mutableState2)));
                         composer.p(false);
                     }
                     composer.S(1614729508);
                     // The notifications entry reads the same flag as the sign-out branch, so it
-                    // appears only when sign out does; its ResetAction is built anew on every pass
-                    // instead of going through the composer.
+                    // appears only when sign out does; its ResetAction is remembered in a group of
+                    // its own and rebuilt when composer.f reports true for state or selection.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        R.n_2.b(ComposableSingletons.notificationsContent, new ResetAction(mutableState2, this.selection, 1), null, false, null, null, composer, 6);
+                        U.W_2 selectionHolder = this.selection;
+                        menuEntry(composer, ComposableSingletons.notificationsContent, rememberAction(composer, 1614731301,
+                                new Object[]{mutableState2, selectionHolder}, NONE,
+                                () -> new ResetAction(mutableState2, selectionHolder, 1)));
                     }
                     composer.p(false);
                     c0.a_2 obj7 = ComposableSingletons.corpsContent;
-                    composer.S(1614737185);
                     Context context = this.context;
                     // The four link entries use OpenLinkAction modes 0 to 3 in menu order, and
-                    // each is rebuilt only when composer.h reports true for the context or its
-                    // slot holds U.l_2.a, so each keeps the state holder seen when it was built.
-                    boolean changed4 = composer.h(context);
-                    Object rememberedValue3 = composer.I();
-                    if (changed4 || rememberedValue3 == U.l_2.a) {
-                        rememberedValue3 = new OpenLinkAction(context, mutableState2, 0);
-                        composer.b0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    R.n_2.b(obj7, (Function0) rememberedValue3, null, false, null, null, composer, 6);
+                    // each is rebuilt when composer.f reports true for state, composer.h reports
+                    // true for the context, or its slot holds U.l_2.a.
+                    menuEntry(composer, obj7, rememberAction(composer, 1614737185,
+                            new Object[]{mutableState2}, new Object[]{context},
+                            () -> new OpenLinkAction(context, mutableState2, 0)));
                     c0.a_2 obj8 = ComposableSingletons.getAppContent;
-                    composer.S(1614742788);
-                    boolean changed5 = composer.h(context);
-                    Object rememberedValue4 = composer.I();
-                    if (changed5 || rememberedValue4 == U.l_2.a) {
-                        rememberedValue4 = new OpenLinkAction(context, mutableState2, 1);
-                        composer.b0(rememberedValue4);
-                    }
-                    composer.p(false);
-                    R.n_2.b(obj8, (Function0) rememberedValue4, null, false, null, null, composer, 6);
+                    menuEntry(composer, obj8, rememberAction(composer, 1614742788,
+                            new Object[]{mutableState2}, new Object[]{context},
+                            () -> new OpenLinkAction(context, mutableState2, 1)));
                     c0.a_2 obj9 = ComposableSingletons.suciaAccountContent;
-                    composer.S(1614748314);
-                    boolean changed6 = composer.h(context);
-                    Object rememberedValue5 = composer.I();
-                    if (changed6 || rememberedValue5 == U.l_2.a) {
-                        rememberedValue5 = new OpenLinkAction(context, mutableState2, 2);
-                        composer.b0(rememberedValue5);
-                    }
-                    composer.p(false);
-                    R.n_2.b(obj9, (Function0) rememberedValue5, null, false, null, null, composer, 6);
+                    menuEntry(composer, obj9, rememberAction(composer, 1614748314,
+                            new Object[]{mutableState2}, new Object[]{context},
+                            () -> new OpenLinkAction(context, mutableState2, 2)));
                     c0.a_2 obj10 = ComposableSingletons.tourContent;
-                    composer.S(1614753332);
                     U.W_2 mutableState4 = this.menuState;
                     // The tour entry's action is rebuilt when composer.f reports true for
-                    // menuState, not on a context check like the link entries.
-                    boolean changed7 = composer.f(mutableState4);
-                    Object rememberedValue6 = composer.I();
-                    if (changed7 || rememberedValue6 == U.l_2.a) {
-                        // The sixth entry passes both state and menuState to ResetAction
-                        // instead of opening a link.
-                        rememberedValue6 = new ResetAction(mutableState2, mutableState4, 1);
-                        composer.b0(rememberedValue6);
-                    }
-                    composer.p(false);
-                    R.n_2.b(obj10, (Function0) rememberedValue6, null, false, null, null, composer, 6);
+                    // menuState or state, not on a context check like the link entries. The
+                    // sixth entry passes both state and menuState to ResetAction instead of
+                    // opening a link.
+                    menuEntry(composer, obj10, rememberAction(composer, 1614753332,
+                            new Object[]{mutableState4, mutableState2}, NONE,
+                            () -> new ResetAction(mutableState2, mutableState4, 1)));
                     c0.a_2 obj11 = ComposableSingletons.deleteAccountContent;
-                    composer.S(1614757399);
-                    boolean changed8 = composer.h(context);
-                    Object rememberedValue7 = composer.I();
-                    if (changed8 || rememberedValue7 == U.l_2.a) {
-                        rememberedValue7 = new OpenLinkAction(context, mutableState2, 3);
-                        composer.b0(rememberedValue7);
-                    }
-                    composer.p(false);
-                    R.n_2.b(obj11, (Function0) rememberedValue7, null, false, null, null, composer, 6);
+                    menuEntry(composer, obj11, rememberAction(composer, 1614757399,
+                            new Object[]{mutableState2}, new Object[]{context},
+                            () -> new OpenLinkAction(context, mutableState2, 3)));
                 } else {
                     composer.N();
                 }
@@ -178,18 +167,12 @@
                 // The top bar uses the same skip rule: flags & 17 equal to 16 with composer2.z()
                 // true.
                 if ((intValue2 & 17) != 16 || !composer2.z()) {
-                    composer2.S(-177308437);
                     Context context2 = this.context;
-                    // The help button's ContextAction, mode 1, is rebuilt only when composer2.h
+                    // The help button's ContextAction, mode 1, is rebuilt when composer2.h
                     // reports true for the context or the slot holds U.l_2.a.
-                    boolean changed9 = composer2.h(context2);
-                    Object rememberedValue8 = composer2.I();
-                    if (changed9 || rememberedValue8 == U.l_2.a) {
-                        rememberedValue8 = new ContextAction(1, context2);
-                        composer2.b0(rememberedValue8);
-                    }
-                    composer2.p(false);
-                    R.M0_2.d((Function0) rememberedValue8, null, false, null, ComposableSingletons.helpContent, composer2, 196608);
+                    Function0 onHelp = rememberAction(composer2, -177308437, NONE, new Object[]{context2},
+                            () -> new ContextAction(1, context2));
+                    R.M0_2.d(onHelp, null, false, null, ComposableSingletons.helpContent, composer2, 196608);
                     // The steps from here follow a fixed order: V(), then l(constructor) when
                     // composer2.O is true or e0() when it is not, then P writes the measure
                     // policy, the local map, the key hash and the modifier. The account button and
@@ -214,32 +197,23 @@
                         B.v_2.m(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
                     }
                     U.d.P(composer2, D0.j_2.d, modifier);
-                    composer2.S(32602247);
-                    Object rememberedValue9 = composer2.I();
                     U.W_2 mutableState5 = this.selection;
-                    // Both CounterAction objects for selection are built only when the stored
-                    // value equals U.l_2.a, with no change check, so they keep the selection state
-                    // seen first.
-                    if (rememberedValue9 == U.l_2.a) {
-                        rememberedValue9 = new CounterAction(mutableState5, 5);
-                        composer2.b0(rememberedValue9);
-                    }
-                    composer2.p(false);
-                    R.M0_2.d((Function0) rememberedValue9, null, false, null, ComposableSingletons.accountContent, composer2, 196614);
+                    // Both CounterAction objects are rebuilt when composer2.f reports true for
+                    // selection or the slot holds U.l_2.a, so they always act on the holder that
+                    // expanded is read from. Since they can change, the calls below no longer mark
+                    // them as static in their flags.
+                    Function0 onAccount = rememberAction(composer2, 32602247, new Object[]{mutableState5}, NONE,
+                            () -> new CounterAction(mutableState5, 5));
+                    R.M0_2.d(onAccount, null, false, null, ComposableSingletons.accountContent, composer2, 196608);
                     // expanded is read from selection on every pass, the same holder both
                     // CounterAction objects receive.
                     boolean expanded = ((Boolean) mutableState5.getValue()).booleanValue();
-                    composer2.S(32606696);
-                    Object rememberedValue10 = composer2.I();
-                    if (rememberedValue10 == U.l_2.a) {
-                        rememberedValue10 = new CounterAction(mutableState5, 6);
-                        composer2.b0(rememberedValue10);
-                    }
-                    composer2.p(false);
+                    Function0 onDismiss = rememberAction(composer2, 32606696, new Object[]{mutableState5}, NONE,
+                            () -> new CounterAction(mutableState5, 6));
                     // The nested mode 0 instance gets the holders in shifted positions: its
                     // selection is this menuState, its menuState is this flag, its flag is this
                     // state, and its state is this selection.
-                    R.n_2.a(expanded, (Function0) rememberedValue10, null, 0L, null, null, null, 0L, 0.0f, 0.0f, c0.f_2.b(1369721945, new MenuContentLambda(this.menuState, this.callbacks, this.onSelect, context2, this.flag, this.state, mutableState5), composer2), composer2, 48);
+                    R.n_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, c0.f_2.b(1369721945, new MenuContentLambda(this.menuState, this.callbacks, this.onSelect, context2, this.flag, this.state, mutableState5), composer2), composer2, 0);
                     // p(true) pairs with the V() call above, unlike the p(false) calls that follow
                     // each S.
                     composer2.p(true);
